Pushes that arrive without custom content can crash the receiver: null custom content is parsed straight into a JSON object, and the resulting error is not one the handler catches, so no notification appears at all. Blank content and content without a "type" key are normal pushes, yet they print parse errors. Such pushes should post a notification without the click payload and without noise.

Today the receiver passes `n.getCustomContent()` directly to `new JSONObject(...)` inside a try that only catches `JSONException`. With org.json, a null string fails with a `NullPointerException` rather than a `JSONException`. That means a push with no custom content at all throws out of `a(Context, N)` before `nManager.notify` runs. The user never sees the message, even though title and content are present and custom content is optional for the receiver. Blank text does reach the catch, but only after a parse failure whose stack trace is printed for something that is not an error.

The "type" check has a related oddity. `json.getString("type") != null` can never be false: a missing key throws `JSONException`, and anything present yields a string. So custom content that is valid JSON but simply has no type, such as an object with other keys only, also goes through the exception path and prints a trace. Its comment says as much. The result is correct, since the intent gets no extra, but it reads as a failure.

I want both of these handled as expected inputs. First, I read the custom content once into a local, and parsing only happens when it is non-null and not blank after trimming. Otherwise the intent goes ahead with no extra, which is exactly what the malformed-JSON path already produces. Inside the parse, I replace `getString` with `json.has("type")`, so a missing key is skipped quietly. I considered catching `NullPointerException` or a broad `Exception` around the parse, but that would hide unrelated bugs and still treat an empty payload as a failure. An explicit check states the intent. I also considered requiring a non-empty type value. However, a present key holding JSON null or "" currently gets the extra (`getString` returns "null" or "" there), and the click activity may rely on that, so I keep presence as the only test. The stored value stays `json.toString()`, the whole JSON text, as before.

Examples. With custom content null, today an uncaught `NullPointerException` leaves no notification; afterwards one is posted and tapping it opens `NotificationClickActivity` without a "type" extra. With `{"id":5}`, today a "No value for type" trace is printed and no extra is set; afterwards no extra is set and nothing is printed. With `{"type":"trade"}` the intent carries the full JSON under "type" in both cases. Malformed text such as `{type` still throws `JSONException`, which is printed and skipped as now.

The comments inside the block become partly false, so I rewrite them. The JSONException comment stays accurate, and the "type" comment has to describe the quiet skip. Nothing after the block changes: the random id, the PendingIntent, the channel and the summary all keep their behaviour. A test should feed null, "", "   ", an object without "type", an object with "type", and malformed text, and check that a notification is posted each time and that the extra is present only for the object with "type".

@@ -70,19 +70,27 @@
         // NEW_TASK lets the activity start from outside an activity context; SINGLE_TOP reuses an
         // instance already on top instead of stacking another.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        try {
-            // Malformed custom content throws JSONException, which is printed and skipped, so the
-            // notification is still posted, only without the extra.
-            JSONObject json = new JSONObject(n.getCustomContent());
+        String customContent = n.getCustomContent();
+        // A push sent without custom content carries null or blank text. new JSONObject(null)
+        // would throw NullPointerException, which the catch below does not take, and blank text
+        // would only print a parse error, so both are skipped and the notification is posted
+        // without the extra.
+        if (customContent != null && customContent.trim().length() > 0) {
+            try {
+                // Malformed custom content throws JSONException, which is printed and skipped, so
+                // the notification is still posted, only without the extra.
+                JSONObject json = new JSONObject(customContent);
 
-            // A missing "type" key makes getString throw into the catch; otherwise the whole JSON
-            // text, not only the type value, is stored under the "type" extra.
-            if (json.getString("type") != null) {
-                intent.putExtra("type", json.toString());
+                // Custom content without a "type" key is an ordinary payload, not an error, so it
+                // is passed over quietly; otherwise the whole JSON text, not only the type value,
+                // is stored under the "type" extra.
+                if (json.has("type")) {
+                    intent.putExtra("type", json.toString());
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Random ids span 1000 to 9998, so separate pushes rarely replace one another, though a
         // clash overwrites the earlier one. The id is also the request code, so each notification
